The friend relation flag helper declares more than it lets callers use. There is a mask for one-key call, but no way to ask whether it is on or to switch it, and the rejected, blacklisted and invalid states cannot be asked about at all. Callers would have to mask the flag themselves, and a plain comparison goes wrong as soon as a feature bit is set. Cover these through the helper, and have all state checks, old and new, share one way of comparing instead of repeating it. Existing checks must keep giving the same answers.

The flag is one int with two tenants. The low six bits, selected by RELATION_FLAG_OLD_MASK (0x3f), hold a relation state, and the bits above them hold features. The comment on the one-key call mask already says that both feature masks sit above the old part, so the layout is settled. What is uneven is how much of it a caller can reach through named methods.

On the feature side, RELATION_FLAG_BIT_MASK_ONE_KEY_CALL is declared as 0x80, and remote management is handled next to it through BitOperationHelper. One-key call has no counterpart: no question and no switch. A caller who wants it has to take the public mask and do the bit work by hand, which is the knowledge this class exists to hold.

On the state side, the class answers whether a flag is a double way friend, a one way friend, a new friend, and a few combinations with automatic answering. Rejected, blacklisted and invalid get no question. The tempting shortcut for a caller is to compare the whole flag with the constant, and that is only right while no feature bit is set. State 50 with remote management on is 0x72, or 114 in decimal, so comparing it with 50 says no although the person is on the black list.

The invalid state is the easiest to get wrong, since zero invites a test of the entire int. A flag of 0x40 carries remote management and state 0. Compared as a whole it is not zero, yet its relation part is the invalid one. The new question has to look at the old part only, and its comment should say so with that very value.

The existing checks show a second awkwardness. Each one calls getFlagOldPart, stores the result in a local named oldOldPart, compares it, and then spells out a true branch and a false branch. Six methods do this. Adding three more in that shape would give nine copies of the same few lines, with the masking repeated in each. Before growing the set I want the masked comparison to live in one place.

So I introduce a private hasState that takes a flag and a state and returns whether the old part of the flag equals that state. Every check becomes either one call to it or two joined with a logical or. The two-state checks keep the order of their comparisons, and because the comparison has no side effects, the short circuit makes no difference to the result. I keep the helper private because the named questions are what callers should use; a public version would invite them to pass state constants around again.

I consider two other shapes. A variable argument list would let the double way check name both of its states in one call, but it builds an array on each call to save one operator, which is a poor trade for a check that probably runs over whole contact lists. An enum with a direction and an answer mode for each state would be tidier in theory, but the flags travel as ints and the constants are public, so I would carry a second representation and a conversion without gaining any new answer.

For one-key call I follow remote management closely: a question built on isBitSet and a switch that uses setBit or resetBit depending on the boolean. The reset call already receives the flag and a mask in that order, so I pass the one-key call mask the same way. Writing the or and the and-not inline would also work, but then two feature bits in one class would be handled in two styles. I take it that setBit and isBitSet accept a mask just as resetBit does here, which is worth a quick check in BitOperationHelper.

Working through a value makes the independence of the parts clear. Take 0x4A, which is remote management plus state 10. Switching one-key call on should give 0xCA: the same state, the same remote management bit, and 0x80 added. Switching it off again returns 0x4A. Switching it off on a flag that never had it should leave the flag as it is. At present there is no method to ask for any of this, and the caller has to combine 0x80 by hand.

For the existing checks, take 0x4B, manual double way plus remote management. The present isAutoAnswerDisabledDoubleWayFriend masks it to 11, finds it equal to RELATION_FLAG_DOUBLE_WAY_MANUAL and returns true from the first branch. With hasState the same masking yields 11 and the comparison itself is returned, again true. isAutoAnswerEnabled on that flag compares 11 with the two automatic states and gives false both before and after. The callers I know of ask isNewFriend and isDoubleWayFriend with a friend's stored flag, and both keep their names, parameters and answers.

Undeclared state numbers deserve a decision. A flag of 12 matches no constant, and today every check answers false for it. I keep that, and I do not let the invalid question absorb such numbers. Invalid is a declared state with the value 0, and a number this version does not know may come from a newer peer or server; calling it invalid would be a guess. The comment on the new question states this, so that nobody reads it as meaning anything unrecognised.

I also do not tie one-key call to the relation. One could argue that switching it on for a blacklisted person makes no sense, but the header describes the state and the feature bits as parts that change independently, and a refusal here would break that promise. Whether the feature should act for a given relation is a question for whoever places the call, who can now ask both things by name.

Some comments have to move with the code. The header says that remote management is a single bit switched through BitOperationHelper, which would leave one-key call out, and it says that each set method takes one part from the settings value, which does not describe a switch that takes a boolean. I word the first for both features and narrow the second to the setFlag methods. The comment on the mask gains a pointer to its accessors. No constant changes value, so flags already stored or exchanged keep their meaning.

Tests should pin the masking more than the plain cases. For each state question I want the bare state, the state with both feature bits set, and a neighbouring state that must answer false. The invalid question needs 0, 0x40 and 12, expecting true, true and false. The one-key call switch needs a round trip from 0x4A through 0xCA and back, with the remote management bit and the state checked at each step. Running every old part from 0 to 63 through the six reworked checks, against an explicit list of the states each accepts, would guard their answers cheaply.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits a friend relation flag that packs a relation state into its low six bits (the
  * old part) and feature bits above them (the new bit part). States are compared as whole values
- * after masking with RELATION_FLAG_OLD_MASK. Remote management is a single bit switched through
- * BitOperationHelper. Each set method takes one part from the settings value and keeps the other
+ * after masking with RELATION_FLAG_OLD_MASK, which hasState does for all state checks. Remote
+ * management and one-key call are single bits, each switched on its own through
+ * BitOperationHelper. Each setFlag method takes one part from settings and keeps the other
  * part of the existing flag, so changing the state never touches the feature bits, and the
  * reverse.
  */
@@ -39,6 +40,9 @@
     /**
      * Both feature masks sit above the 0x3f old-part mask, and every state from 0 to 50 fits in
      * six bits, so states and feature bits never overlap.
+     *
+     * The one-key call bit is read with isOneKeyCallEnabled and switched with
+     * setOneKeyCallEnabled.
      */
     public static final int RELATION_FLAG_BIT_MASK_ONE_KEY_CALL  = 0x00000080;
     public static final int RELATION_FLAG_OLD_MASK = 0x0000003f;
@@ -68,33 +72,42 @@
     }
 
     public static boolean isDoubleWayFriend(int flag){
-        int oldOldPart = getFlagOldPart(flag);
-
-        if (oldOldPart == RELATION_FLAG_DOUBLE_WAY || oldOldPart == RELATION_FLAG_DOUBLE_WAY_MANUAL){
-            return true;
-        } else {
-            return false;
-        }
+        return hasState(flag, RELATION_FLAG_DOUBLE_WAY)
+                || hasState(flag, RELATION_FLAG_DOUBLE_WAY_MANUAL);
     }
 
     public static boolean isOneWayFriend(int flag){
-        int oldOldPart = getFlagOldPart(flag);
-
-        if (oldOldPart == RELATION_FLAG_ONE_WAY || oldOldPart == RELATION_FLAG_ONE_WAY_MANUAL){
-            return true;
-        } else {
-            return false;
-        }
+        return hasState(flag, RELATION_FLAG_ONE_WAY)
+                || hasState(flag, RELATION_FLAG_ONE_WAY_MANUAL);
     }
 
     public static boolean isNewFriend(int flag){
-        int oldOldPart = getFlagOldPart(flag);
-
-        if (oldOldPart ==  RELATION_FLAG_NEED_CONFIRM){
-            return true;
-        } else {
-            return false;
-        }
+        return hasState(flag, RELATION_FLAG_NEED_CONFIRM);
+    }
+
+    /**
+     * True when the relation was rejected. Feature bits play no part: 0xA8 (the one-key call bit
+     * plus state 40) is rejected just as 40 is.
+     */
+    public static boolean isRejectedFriend(int flag){
+        return hasState(flag, RELATION_FLAG_REJECT);
+    }
+
+    /**
+     * True when the friend is on the black list. Feature bits play no part: 0x72 (the
+     * remote-management bit plus state 50) is blacklisted just as 50 is.
+     */
+    public static boolean isBlackListedFriend(int flag){
+        return hasState(flag, RELATION_FLAG_BLACK_LIST);
+    }
+
+    /**
+     * True only for state 0, whatever the feature bits are, so 0x40 is an invalid relation too.
+     * A state number that is not declared above, such as 12, gives false here and in every other
+     * state check.
+     */
+    public static boolean isInvalidRelation(int flag){
+        return hasState(flag, RELATION_FLAG_INVALID);
     }
 
     public static boolean isRemoteMgmtEnabled(int flag){
@@ -111,35 +124,40 @@
     }
 
     /**
+     * Reads the one-key call bit alone. The relation state is not considered, so a caller that
+     * needs a confirmed friend has to ask for that as well.
+     */
+    public static boolean isOneKeyCallEnabled(int flag){
+        return BitOperationHelper.isBitSet(flag, RELATION_FLAG_BIT_MASK_ONE_KEY_CALL);
+    }
+
+    /**
+     * Switches the one-key call bit and keeps the state and the other feature bits. For example,
+     * flag 0x4A with enabled true becomes 0xCA, and 0xCA with enabled false becomes 0x4A.
+     */
+    public static int setOneKeyCallEnabled(int flag, boolean enabled){
+        if (enabled){
+            return BitOperationHelper.setBit(flag, RELATION_FLAG_BIT_MASK_ONE_KEY_CALL);
+        } else {
+            return BitOperationHelper.resetBit(flag, RELATION_FLAG_BIT_MASK_ONE_KEY_CALL);
+        }
+    }
+
+    /**
      * True only for the two states without the manual variant; the manual and non-friend states
      * give false.
      */
     public static boolean isAutoAnswerEnabled(int flag){
-        int oldOldPart = getFlagOldPart(flag);
-
-        if (oldOldPart ==  RELATION_FLAG_DOUBLE_WAY || oldOldPart == RELATION_FLAG_ONE_WAY){
-            return true;
-        } else {
-            return false;
-        }
+        return hasState(flag, RELATION_FLAG_DOUBLE_WAY)
+                || hasState(flag, RELATION_FLAG_ONE_WAY);
     }
 
     public static boolean isAutoAnswerEnabledDoubleWayFriend(int flag){
-        int oldOldPart = getFlagOldPart(flag);
-        if (oldOldPart == RELATION_FLAG_DOUBLE_WAY){
-            return true;
-        } else {
-            return false;
-        }
+        return hasState(flag, RELATION_FLAG_DOUBLE_WAY);
     }
 
     public static boolean isAutoAnswerDisabledDoubleWayFriend(int flag){
-        int oldOldPart = getFlagOldPart(flag);
-        if (oldOldPart == RELATION_FLAG_DOUBLE_WAY_MANUAL){
-            return true;
-        } else {
-            return false;
-        }
+        return hasState(flag, RELATION_FLAG_DOUBLE_WAY_MANUAL);
     }
 
     /**
@@ -175,4 +193,12 @@
     public static int getFlagOldPart(int flag) {
         return  flag & RELATION_FLAG_OLD_MASK;
     }
+
+    /**
+     * Compares the old part of the flag with one of the state constants as a whole value, so
+     * feature bits in the flag never affect the answer.
+     */
+    private static boolean hasState(int flag, int state) {
+        return getFlagOldPart(flag) == state;
+    }
 }
